An album opened from an event's albums tab gets the event's sharing details as they stood when the list was last filled, not as they stand when the user taps. If the event is first shared, or its sharing details change, while the tab is on screen, CurlActivity still receives missing or outdated values until the tab is refreshed. Opening an album should always hand over the sharing details stored at the moment of the tap, and none if the event has no sharing row then. The list itself, its titles, covers and order, and the album's own extras should stay as they are.

At present restartAlbumAdapter calls getEventSharingDetails once, before it walks the album cursor, and copies random_id, passcode, url and event_type into every album's Intent as it goes. The tap handler passed to showItems does nothing but startActivity(albums[position]). Whatever the sharing row held when the list was filled is therefore what CurlActivity gets, however much later the tap comes.

The cause is that two kinds of data with different lifetimes are read together. The titles and covers belong to the list, so reading them when the list is filled is right. The sharing values never appear in the list. They matter only to the activity that a tap starts, so the tap is the natural time to read them. A later restartAlbumAdapter call would pick up new values, but that makes every tap depend on some other code having refreshed the tab first.

Take event 101 with one album and no sharing row when the tab fills. sharing.count is 0, so the album's Intent has no eventsRandomId, eventsPasscode, eventsUrl or eventType. Suppose a row with random_id "r7", passcode 4321 and event_type 2 is then stored while the tab stays on screen. A tap today still starts CurlActivity without any of the four extras. With the sharing row read at the tap, the same tap delivers "r7", 4321 and 2, together with the row's url. If the row exists from the start and event_type goes from 1 to 2 after the list is filled, today's tap sends 1 and the new one sends 2.

I considered refreshing the whole list just before opening an album. That would read every album row and look up every cover again for the sake of four values, and it could replace the list under the user's finger. Moving only the sharing lookup into the tap is smaller and leaves the list alone. The album Intents can still be built in the loop, because their remaining extras describe the album as it is listed, and position keeps selecting from the same albums list that is filled in step with titles.

The tap must not write the sharing extras into the stored Intent, though. That Intent stays in albums and is used again on the next tap. If the event had a sharing row on the first tap and none on the second, the old extras would still be there, because nothing would remove them. Copying the listed Intent with Intent(album) and putting the extras on the copy avoids this. The copy constructor carries over the target component and the existing extras, so album_id, album_name, eventId and the others arrive as before.

For an event without a sharing row the outcome has to stay what it is now: the album opens and the four extras are absent. The present code calls moveToFirst, ignores its result and then tests the count inside the loop. With a single read per tap, the result of moveToFirst answers the same question, since it is false exactly when the cursor is empty. The sharing cursor is closed before startActivity, because by then its values have been copied into the Intent.

The cost moves as well. Filling the list makes one query fewer, and each tap makes one more, on the thread that handles the tap. It is a lookup of one event's sharing details, and restartAlbumAdapter already makes the same call directly, so I see no reason to bring in background work here. An exception from that lookup would now surface when an album is opened and no longer when the tab fills, which fits the place where the data is needed.

The comments have to follow. The file header says that the sharing row is read along with the album rows, and the remark above the close calls speaks of both cursors; neither would be true any more. The class description should also say when the sharing details are read, because that is now a promise of this tab. Callers obtain the fragment through getEvenId, and nothing about that function needs to change.

A test should fill the tab for an event without a sharing row, store one, tap the album without refreshing, and check all four extras on the started Intent. A second test should tap once with a row present, delete the row, tap again, and check that the second Intent has none of the four extras but still has its album_id. That second case guards the copy, which a later simplification could easily drop.

@@ -1,8 +1,9 @@
 /*
- * Lists one event's albums. restartAlbumAdapter reads the event's sharing row and its album rows,
- * builds one CurlActivity Intent per album, and builds a matching title and cover. Both lists are
- * filled in the same loop, so the position a tap reports picks the right Intent. The base class
- * calls it through refresh when the view is created, and it may be called again later.
+ * Lists one event's albums. restartAlbumAdapter reads the event's album rows, builds one
+ * CurlActivity Intent per album, and builds a matching title and cover. Both lists are filled in
+ * the same loop, so the position a tap reports picks the right Intent. The event's sharing row is
+ * read only when an album is tapped. The base class calls restartAlbumAdapter through refresh when
+ * the view is created, and it may be called again later.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -15,7 +16,7 @@
 
 /**
  * The albums tab of one event: the event's albums as the data layer stored them, each with its
- * cover; a tap opens the album in CurlActivity.
+ * cover; a tap opens the album in CurlActivity with the sharing details the event has at that time.
  */
 class EventsAlbumFragment : EventItemsFragment() {
 
@@ -40,10 +41,6 @@
         val view = viewFrag ?: return
         val albums = ArrayList<Intent>()
         val titles = ArrayList<Pair<String, File?>>()
-        val sharing = dbHelper!!.getEventSharingDetails(eventId!!)
-        // When the event has no sharing row, the count is 0 and the sharing extras are left off
-        // every Intent.
-        sharing.moveToFirst()
         val cursor = dbHelper!!.getCustomAlbumsByEvent(eventId!!)
         // Moving to position -1 makes the loop's first moveToNext land on the first album.
         cursor.moveToPosition(-1)
@@ -59,22 +56,33 @@
             intent.putExtra("orientation", cursor.getString(cursor.getColumnIndex("album_orientation_type")))
             intent.putExtra("album_size", cursor.getString(cursor.getColumnIndex("album_image_size")))
             intent.putExtra("eventId", eventId!!)
-            // The same sharing values are put on every album of the event.
-            if (sharing.count > 0) {
-                intent.putExtra("eventsRandomId", sharing.getString(sharing.getColumnIndex("random_id")))
-                intent.putExtra("eventsPasscode", sharing.getInt(sharing.getColumnIndex("passcode")))
-                intent.putExtra("eventsUrl", sharing.getString(sharing.getColumnIndex("url")))
-                intent.putExtra("eventType", sharing.getInt(sharing.getColumnIndex("event_type")))
-            }
             albums.add(intent)
             // Appended in the same step as the Intent, so titles[i] and albums[i] always describe
             // the same album.
             titles.add(albumName to EventItemsAdapter.coverFile(mContext!!, dbHelper!!.getAlbumCoverImage(albumId)))
         }
-        // Both cursors are closed before the lists are handed on; the lists hold copies of the
-        // values, not the cursors.
+        // The cursor is closed before the lists are handed on; the lists hold copies of the
+        // values, not the cursor.
         cursor.close()
+        showItems(view, titles, R.string.no_albums_added) { position -> openAlbumWithSharing(albums[position]) }
+    }
+
+    /**
+     * Opens a listed album with the sharing details stored now, which may be newer than the list.
+     * The listed Intent is copied and stays unchanged, so the details put on for one tap cannot
+     * turn up again in a later one.
+     */
+    private fun openAlbumWithSharing(album: Intent) {
+        val intent = Intent(album)
+        val sharing = dbHelper!!.getEventSharingDetails(eventId!!)
+        // When the event has no sharing row, the sharing extras are left off.
+        if (sharing.moveToFirst()) {
+            intent.putExtra("eventsRandomId", sharing.getString(sharing.getColumnIndex("random_id")))
+            intent.putExtra("eventsPasscode", sharing.getInt(sharing.getColumnIndex("passcode")))
+            intent.putExtra("eventsUrl", sharing.getString(sharing.getColumnIndex("url")))
+            intent.putExtra("eventType", sharing.getInt(sharing.getColumnIndex("event_type")))
+        }
         sharing.close()
-        showItems(view, titles, R.string.no_albums_added) { position -> startActivity(albums[position]) }
+        startActivity(intent)
     }
 }
